The proxified-apps screen tests only prove that checking an app gets saved, and that a back press after an unsaved change asks what to do. Several behaviours users rely on have no test. Nothing checks that unticking a saved app and saving removes it from the stored set. Nothing checks that check-all ticks every visible row rather than just changing what gets stored. Nothing checks that leaving an untouched screen finishes at once without a dialog. A regression in any of these would go unnoticed. The suite should cover them alongside the existing cases.

The test class has two cases. The first builds the activity, ticks the "Browser" row, rotates, and presses the toolbar save item through `shadowOf(activity).clickMenuItem(R.id.proxified_apps_toolbar_menu_save)`. It then asserts that `AppSettings.getProxifiedApps` returns exactly `Set.of("com.example.browser")` and that a new screen shows the row ticked. The second uses check-all to make the screen dirty. It then presses back and goes through the neutral, negative and positive dialog buttons.

Both cases only ever add things to the saved set. Removal is never tested. Say the activity keeps the previously saved packages and merges new checks into them instead of replacing the set. Both existing tests would still pass, but a user could never take an app back out of the proxy list. That is the most visible gap.

I want a case that saves the browser, opens a fresh screen, confirms the box starts ticked, unticks it, saves again, and checks the result. The final assertion is that `saved()` no longer contains "com.example.browser" and that a further new screen shows the row unticked. I use `assertFalse(saved().contains(...))` rather than `assertTrue(saved().isEmpty())`. Other apps are not involved here, so emptiness would also hold, but the claim I actually care about is that this package is gone. The contains form states exactly that. Between the two saves I also assert that the box is ticked on arrival and unticked after the click. If the click toggled the wrong way, the test would then fail at the box, not later at the stored set.

Check-all is used in the existing leaving test only as a cheap way to create an unsaved change. That test's final assertion is `saved().contains("com.example.browser")`. It therefore proves the stored set gains the browser, but it says nothing about the rows on screen. A broken adapter refresh, where check-all updates the model but not the checkboxes, would slip through. A dedicated case should walk every row of `R.id.proxified_apps_recycler` after the click and assert that each row's `CheckBox` is checked. It should put the row index in the failure message so a single stale row can be identified. The loop uses `row(list, i)` and `find(..., CheckBox.class)` exactly as the existing `checkbox` helper does. That helper already reads rows after clicks, so `row` probably lays the list out before returning a view holder. I also assert that the item count is above zero, otherwise an empty list would make the loop pass vacuously. After the loop I save and check that the browser is stored, which ties the on-screen state to the stored state.

The leaving test covers only the dirty path. The comment there says check-all gives the screen an unsaved change "so the back press asks before leaving". That implies a clean screen should not ask, but nothing pins it down. If the activity started showing the dialog on every back press, the existing test would still pass, and users would be prompted each time they looked at the list. The new case opens a screen and presses back without touching anything. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the activity is finishing, and that nothing was stored.

I use `ShadowDialog` and not `ShadowAlertDialog`. The generic shadow tracks any `android.app.Dialog`, and the AndroidX dialog class probably extends it. The assertion is then correct whichever alert dialog flavour the activity builds. The `press` helper hides that detail for the existing test, and I don't want the new test to depend on it. Robolectric resets shadow state between tests, so the latest dialog is null unless this test raised one.

Concrete example for the unticking case. Today, with no such test, an activity that unioned new checks into the stored set would leave `{"com.example.browser"}` after the second save, and nothing would fail. With the new case, the same behaviour fails at `assertFalse(saved().contains("com.example.browser"))`. A correct activity stores a set without the browser, and the reopened row shows unticked. For the clean back press, the correct outcome is a finishing activity, a null latest dialog and an empty saved set. An activity that always asks would leave a dialog showing, and the null assertion would fail.

Saving through the toolbar item now happens in three tests. So I pull the menu click into a small private `save(activity)` helper next to `open()` and `saved()`, and the first test uses it in place of the inline `shadowOf(...).clickMenuItem` call. The menu item id, and therefore the behaviour, is unchanged. The first test's assertions stay exactly as they are. Only the spelling of the save step moves. `shadowOf` stays imported because the helper still uses it.

I considered extending the existing leaving test with a clean back press at the end rather than writing a separate case. By then that test has already finished two activities and raised dialogs, so `getLatestDialog` would return one of those earlier dialogs. It would take extra bookkeeping to tell them apart. A separate test starts with no dialog history, which keeps the null check meaningful.

New imports are limited to `assertNull` from JUnit and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already depends on. Everything else the new cases call, including `open`, `checkbox`, `row`, `find`, `saved`, `R.id.proxified_apps_check_all` and `R.id.proxified_apps_recycler`, is already used here in the same way. I avoid writing preferences directly through `AppSettings`, because the only method of it that I know exists is the getter. Seeding state through the real save button also exercises the path users take.

The header comment lists which tests exist, so it becomes false once new ones are added. I rewrite it to mention the unticking case, the check-all row check and the clean back press, and keep the description of the rotation and dialog tests. The existing tests' checks stay as strict as they are now. Nothing is loosened, and the file only gains assertions.

@@ -2,13 +2,16 @@
  * Robolectric tests of ProxifiedAppsActivity, which lists installed apps with checkboxes and saves
  * the checked package names, read back through AppSettings.getProxifiedApps. Before each test a
  * browser app is installed so a "Browser" row exists. One test checks that a check survives a
- * rotation, is saved and shows again on a new screen. The other drives the dialog that a back
- * press raises after an unsaved change and checks each of its three buttons.
+ * rotation, is saved and shows again on a new screen, and another that clearing a saved check and
+ * saving again drops the package. Check-all is checked to tick every row. The remaining tests cover
+ * leaving: a back press with no change finishes at once, and one after an unsaved change raises a
+ * dialog whose three buttons are each checked.
  */
 package ru.dranonex.dpitunnelcli.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dranonex.dpitunnelcli.TestUtil.find;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.dranonex.dpitunnelcli.R;
 import ru.dranonex.dpitunnelcli.utils.AppSettings;
@@ -59,10 +63,54 @@
     RuntimeEnvironment.setQualifiers("+land");
     // The check is made before rotating and saved after, so the recreated activity must keep it.
     ProxifiedAppsActivity activity = screen.configurationChange().get();
-    shadowOf(activity).clickMenuItem(R.id.proxified_apps_toolbar_menu_save);
+    save(activity);
     // The saved set holds package names, not the labels shown in the rows.
     assertEquals(Set.of("com.example.browser"), saved());
     assertTrue(checkbox(open(), "Browser").isChecked());
+  }
+
+  // Clearing a saved check and saving again removes the package from the stored set.
+  @Test
+  public void uncheckedAppIsRemovedOnSave() {
+    ProxifiedAppsActivity activity = open();
+    checkbox(activity, "Browser").performClick();
+    save(activity);
+    assertEquals(Set.of("com.example.browser"), saved());
+
+    // The new screen starts from the saved set, so the same click now clears the check.
+    activity = open();
+    CheckBox box = checkbox(activity, "Browser");
+    assertTrue(box.isChecked());
+    box.performClick();
+    assertFalse(box.isChecked());
+    save(activity);
+    assertFalse(saved().contains("com.example.browser"));
+    assertFalse(checkbox(open(), "Browser").isChecked());
+  }
+
+  // Check-all ticks the box of every listed app, not only what ends up stored.
+  @Test
+  public void checkAllChecksEveryRow() {
+    ProxifiedAppsActivity activity = open();
+    activity.findViewById(R.id.proxified_apps_check_all).performClick();
+    RecyclerView list = activity.findViewById(R.id.proxified_apps_recycler);
+    // An empty list would let the loop below pass without checking anything.
+    assertTrue(list.getAdapter().getItemCount() > 0);
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      assertTrue("row " + i + " is not checked", find(row(list, i), CheckBox.class).isChecked());
+    }
+    save(activity);
+    assertTrue(saved().contains("com.example.browser"));
+  }
+
+  // With nothing changed a back press leaves at once, raises no dialog and stores nothing.
+  @Test
+  public void leavingWithoutChangesDoesNotAsk() {
+    ProxifiedAppsActivity activity = open();
+    activity.onBackPressed();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(activity.isFinishing());
+    assertTrue(saved().isEmpty());
   }
 
   // Leaving with unsaved changes: cancel stays, discard leaves unsaved, save leaves saved.
@@ -95,6 +143,11 @@
     return Robolectric.buildActivity(ProxifiedAppsActivity.class).setup().get();
   }
 
+  /** Presses the toolbar save item, as a user would to store the current checks. */
+  private static void save(ProxifiedAppsActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.proxified_apps_toolbar_menu_save);
+  }
+
   /**
    * Returns the checkbox of the first row whose shown name equals label, and throws AssertionError
    * naming the label when no row matches.
